The wrap-content align helpers in SizeModifiers cannot be told which alignment to use. Each one hard-codes its alignment and then compares it with itself, so the preset lookup and the fallback that builds a new element can never run. A caller who wants content wrapped and placed at start, top or top-start, or at any other alignment, has to build the wrap-content element by hand. Callers should be able to pass a horizontal, vertical or two-axis alignment. Matching alignments should reuse the shared presets, and the existing helpers should keep returning exactly what they return today.

The three align helpers, alignWidthHorizontal, alignHeightVertical and alignWidthStart, share one shape. Each reads a fixed alignment from UiDefaults into a local called align. It then tests whether align equals align, falls back to a test against a second UiDefaults value, and finally falls back to building a fresh WrapContentElement with an AlignCallback of kind 6, 7 or 8. The first test compares the local with itself, so it is always true. Every call returns the same preset: alignTopHeight, alignCenterHorizontal or alignStartWidth. The second preset for each axis (alignBottomHeight, alignCenterVertical, alignEndWidth) can never be returned, and neither can the allocation branch. The selection logic exists, but no input ever reaches it.

The selection itself looks correct. It reads as a lookup from an alignment to a shared element, with an allocation for anything unusual. What it lacks is an alignment parameter. So I want to keep that lookup, give it a real argument, and make it public. There will be three entry points, one per direction: wrapContentWidth taking a HorizontalAlignment, wrapContentHeight taking a VerticalAlignment, and wrapContentSize taking an Alignment. Each one chains the chosen element onto the modifier with then, the same way every other factory in the class except paddingStart does.

For the lookup I am splitting each direction into a small private method that returns a WrapContentElement, such as wrapWidthElement. I write the checks as early returns rather than the nested ternary. A nested ternary with three outcomes is hard to read, and that readability problem is probably how the self-comparison went unnoticed. The mapping stays exactly as the fallbacks encode it. For width, centerHorizontally gives alignStartWidth, start gives alignEndWidth, and anything else gives a new Direction.Horizontal element with callback kind 6. For height, centerVertically gives alignTopHeight, top gives alignBottomHeight, and anything else gives kind 7 with Direction.Vertical. For both axes, center gives alignCenterHorizontal, topStart gives alignCenterVertical, and anything else gives kind 8 with Direction.Both.

I also considered simply fixing the existing helpers in place by comparing against the intended UiDefaults value instead of against themselves. That would not help, because the compared value would still be a constant chosen inside the method, and the result would still be a single fixed preset. The point is to let the caller decide. Adding an alignment parameter to the existing helpers is not an option either. Their names and signatures may be relied on elsewhere, and alignHeightVertical already takes an int that it ignores, so changing its arguments would be confusing as well as incompatible. The old helpers therefore stay as thin wrappers that delegate with their fixed alignment.

After the change, alignWidthHorizontal becomes a call to wrapContentHeight with UiDefaults.centerVertically. That goes through the height lookup, matches the first check, and returns alignTopHeight, the same instance as before. alignHeightVertical delegates to wrapContentSize with UiDefaults.center and still returns alignCenterHorizontal. Its int argument stays unread, and I keep the comment saying so. alignWidthStart delegates to wrapContentWidth with UiDefaults.centerHorizontally and still gets alignStartWidth. Instance identity matters here because the presets exist so that the common case allocates nothing. Returning the same static object also keeps element equality cheap for whatever compares modifier chains later, which is probably why the presets exist.

To make this concrete, take alignWidthStart on some modifier m. Today it evaluates areEqual(centerHorizontally, centerHorizontally), which is true, and returns m.then(alignStartWidth). After the change it evaluates areEqual(centerHorizontally, centerHorizontally) inside wrapWidthElement, which is true, and returns m.then(alignStartWidth). The result is identical. Now take wrapContentWidth(m, UiDefaults.start). There is no way to express this today short of referencing alignEndWidth directly. Under the new lines the first check fails, the second matches, and the result is m.then(alignEndWidth) with no allocation.

A third example is wrapContentHeight(m, a), where a is a VerticalAlignment that is neither centerVertically nor top. Both checks fail and the result is m.then(new WrapContentElement(Direction.Vertical, new AlignCallback(7, a), a)). That is exactly the expression the old fallback branch contained, now reachable for the first time.

One detail in the two-axis helper is the equality call. The old alignHeightVertical compared with align.equals, while the width and height helpers used Intrinsics.areEqual. I use Intrinsics.areEqual for all three lookups. The code calls it the same way elsewhere, and it gives the same answer as equals for non-null receivers. It also does not throw if a caller hands in null. A null alignment would then fall through to the allocation branch and produce an element carrying null. That is not meaningful, but it is no worse than constructing the element by hand. I am not adding a separate null guard, because that would be a different change.

The presets carry misleading names, and that matters more now that callers choose alignments. alignStartWidth holds centerHorizontally, alignEndWidth holds start, alignTopHeight holds centerVertically, alignBottomHeight holds top, alignCenterHorizontal holds center, and alignCenterVertical holds topStart. I cannot rename them, since they are public static fields that other code may read. Instead I am rewriting the comment above them to state which alignment each preset matches, and that the wrap-content helpers return a preset only when the requested alignment equals that one. The file header currently says only that the align helpers pick among the presets. I am updating it to describe the new helpers that take an alignment and to note that the older helpers delegate with fixed values.

Nothing else in the class changes. The fill, size-in-range and padding factories do not touch the align code. The FILL_SIZE alias and the fill presets stay as they are, so the existing uses of fillSize, FILL_SIZE, fillFraction, paddingAll, paddingSymmetricAll and paddingTopDefault compile and behave exactly as today. The new methods are not final, matching the existing align helpers rather than most of the padding factories. The private lookups are static, like everything else in the abstract class.

I do not know every type WrapContentElement and AlignCallback accept. The existing code passes HorizontalAlignment, VerticalAlignment and Alignment values into them in the same positions, so handing the method parameters through in those positions is what the old fallback branches already did. Probably those constructors take a general type, but the call shapes are unchanged either way.

A test should pin down identity and allocation. wrapContentWidth with centerHorizontally and with start must return chains ending in exactly alignStartWidth and alignEndWidth, compared by reference. The same holds for height with centerVertically and top, and for size with center and topStart. An unusual alignment must produce a new WrapContentElement whose direction and callback kind match the axis: 6 horizontal, 7 vertical, 8 both. The test should also check that two calls with the same unusual alignment give two distinct elements, so nobody later assumes those are cached.

For the legacy helpers, the test should assert that alignWidthHorizontal, alignHeightVertical (with any int, say 0 and 5) and alignWidthStart still yield alignTopHeight, alignCenterHorizontal and alignStartWidth respectively. That guards against a mix-up between the preset names and the alignments they actually hold, which is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Factories that append FillElement, SizeElement, WrapContentElement or OffsetModifierElement
  * instances to a modifier chain, reusing static presets for common arguments. The variants that
  * take an int mask replace an argument with NaN for each set bit before building the element. The
- * align helpers pick among the preset wrap-content elements.
+ * wrap-content helpers take a caller's alignment, reuse a preset wrap-content element when the
+ * alignment matches one and otherwise build a new element; the older align helpers delegate to
+ * them with fixed alignments.
  */
 package unnamed;
 
@@ -14,8 +16,12 @@
     public static final FillElement fillHeight = new FillElement(Direction.Vertical, 1.0f);
     public static final FillElement fillSize = new FillElement(Direction.Both, 1.0f);
     /**
-     * Presets the align helpers return. Each one pairs a direction with a callback of kind 6 for
-     * horizontal, 7 for vertical or 8 for both, plus the alignment itself.
+     * Presets the wrap-content helpers return. Each one pairs a direction with a callback of kind
+     * 6 for horizontal, 7 for vertical or 8 for both, plus the alignment itself. The names do not
+     * describe the alignment held: alignStartWidth holds centerHorizontally, alignEndWidth holds
+     * start, alignTopHeight holds centerVertically, alignBottomHeight holds top,
+     * alignCenterHorizontal holds center and alignCenterVertical holds topStart. A preset is
+     * returned only when the requested alignment equals the one it holds.
      */
     public static final WrapContentElement alignStartWidth = new WrapContentElement(Direction.Horizontal, new AlignCallback(6, UiDefaults.centerHorizontally), UiDefaults.centerHorizontally);
     public static final WrapContentElement alignEndWidth = new WrapContentElement(Direction.Horizontal, new AlignCallback(6, UiDefaults.start), UiDefaults.start);
@@ -130,25 +136,75 @@
     }
 
     public static Modifier alignWidthHorizontal(Modifier modifier) {
-        VerticalAlignment align = UiDefaults.centerVertically;
-        // align is compared with itself, so this always yields the preset alignTopHeight.
-        WrapContentElement element = Intrinsics.areEqual(align, align) ? alignTopHeight : Intrinsics.areEqual(align, UiDefaults.top) ? alignBottomHeight : new WrapContentElement(Direction.Vertical, new AlignCallback(7, align), align);
-        return modifier.then(element);
+        // centerVertically always yields the preset alignTopHeight.
+        return wrapContentHeight(modifier, UiDefaults.centerVertically);
     }
 
     public static Modifier alignHeightVertical(Modifier modifier, int i) {
-        Alignment align = UiDefaults.center;
-        // align equals itself, so this always yields alignCenterHorizontal, and the int argument
-        // is not read.
-        WrapContentElement element = align.equals(align) ? alignCenterHorizontal : align.equals(UiDefaults.topStart) ? alignCenterVertical : new WrapContentElement(Direction.Both, new AlignCallback(8, align), align);
-        return modifier.then(element);
+        // center always yields alignCenterHorizontal, and the int argument is not read.
+        return wrapContentSize(modifier, UiDefaults.center);
     }
 
     public static Modifier alignWidthStart(Modifier modifier) {
-        HorizontalAlignment align = UiDefaults.centerHorizontally;
-        // align is compared with itself, so this always yields the preset alignStartWidth.
-        WrapContentElement element = Intrinsics.areEqual(align, align) ? alignStartWidth : Intrinsics.areEqual(align, UiDefaults.start) ? alignEndWidth : new WrapContentElement(Direction.Horizontal, new AlignCallback(6, align), align);
-        return modifier.then(element);
+        // centerHorizontally always yields the preset alignStartWidth.
+        return wrapContentWidth(modifier, UiDefaults.centerHorizontally);
+    }
+
+    /**
+     * Wraps the content width and places it horizontally with the given alignment.
+     * centerHorizontally reuses alignStartWidth and start reuses alignEndWidth; any other
+     * alignment allocates a new horizontal element with a callback of kind 6.
+     */
+    public static Modifier wrapContentWidth(Modifier modifier, HorizontalAlignment align) {
+        return modifier.then(wrapWidthElement(align));
+    }
+
+    /**
+     * Wraps the content height and places it vertically with the given alignment.
+     * centerVertically reuses alignTopHeight and top reuses alignBottomHeight; any other
+     * alignment allocates a new vertical element with a callback of kind 7.
+     */
+    public static Modifier wrapContentHeight(Modifier modifier, VerticalAlignment align) {
+        return modifier.then(wrapHeightElement(align));
+    }
+
+    /**
+     * Wraps the content on both axes and places it with the given alignment. center reuses
+     * alignCenterHorizontal and topStart reuses alignCenterVertical; any other alignment
+     * allocates a new element for both directions with a callback of kind 8.
+     */
+    public static Modifier wrapContentSize(Modifier modifier, Alignment align) {
+        return modifier.then(wrapSizeElement(align));
+    }
+
+    private static WrapContentElement wrapWidthElement(HorizontalAlignment align) {
+        if (Intrinsics.areEqual(align, UiDefaults.centerHorizontally)) {
+            return alignStartWidth;
+        }
+        if (Intrinsics.areEqual(align, UiDefaults.start)) {
+            return alignEndWidth;
+        }
+        return new WrapContentElement(Direction.Horizontal, new AlignCallback(6, align), align);
+    }
+
+    private static WrapContentElement wrapHeightElement(VerticalAlignment align) {
+        if (Intrinsics.areEqual(align, UiDefaults.centerVertically)) {
+            return alignTopHeight;
+        }
+        if (Intrinsics.areEqual(align, UiDefaults.top)) {
+            return alignBottomHeight;
+        }
+        return new WrapContentElement(Direction.Vertical, new AlignCallback(7, align), align);
+    }
+
+    private static WrapContentElement wrapSizeElement(Alignment align) {
+        if (Intrinsics.areEqual(align, UiDefaults.center)) {
+            return alignCenterHorizontal;
+        }
+        if (Intrinsics.areEqual(align, UiDefaults.topStart)) {
+            return alignCenterVertical;
+        }
+        return new WrapContentElement(Direction.Both, new AlignCallback(8, align), align);
     }
 
     /** fillMaxSize() (holders-1). */
